Startup can hit a dead end when version information is missing. If the version check announces a new version but gives no download address, the user is still sent to an update that cannot be fetched. If the app's own version name cannot be read, automatic login stops and no screen follows. Both cases should move on: the first to normal initialisation, the second to the failed-login route, keeping its message.

Both problems come from version data that is absent, and both sit where the splash flow decides what happens next. In checkUpdate, the status alone sets flag: once getStauts() equals VERSION_NEW, flag is true, update_url takes whatever getUrl() returns, and UPDATE is posted with true. Nothing looks at the address. In login, an empty version shows a text and returns, and the comment there admits that no handler message is posted, so no screen change follows from the call.

For the version check, I want an announced version to count only when it has an address to download from. A reply with VERSION_NEW and a null or empty URL currently posts UPDATE with true and stores that useless value in update_url. With the new condition it posts UPDATE with false and leaves update_url alone, the same route as a reply that has no new version. A reply with VERSION_NEW and a real address still stores it and posts true. I considered checking the address where the update dialog is opened, but checkUpdate already owns the decision and its boolean already says which way to go. UpdateManager calls inits() on this activity, probably when the user leaves the dialog, so that path needs nothing from me.

A reply with VERSION_NEW and no data object at all makes msg.getData().getUrl() throw today. The method declares Exception, and its caller probably turns that into a normal start, but that still has to be checked. Testing the data object together with the address gives the same false result without leaning on an exception.

For login, a null versionName, or a NameNotFoundException that sets version to null, currently ends at the bare return. I keep that return, so nothing is sent to the server without a version, but first post the existing text as a TOAST message and call loginFailure(). That should lead to role selection, where the user can probably sign in by hand. Using the handler also matters because login does network work and so probably runs on a worker thread, where showing a toast directly is unsafe. Posting the text before the failure keeps it ahead of the navigation. Its wording stays, though its display time may differ from what ToastUtils gives. That leaves the ToastUtils import without a purpose here, so it goes too, and the two comments describing the old outcomes need correcting.

Sending an empty version to the server instead would be a guess about how it answers, so I rule that out. Tests should pin down that VERSION_NEW with a null URL, an empty URL or no data posts UPDATE with false, and that a usable URL posts true with update_url set. For login, a package without a version name should give the text followed by the failure message, with no login request made. A present version name should still go on to the password hashing as before.

@@ -29,7 +29,6 @@
 import com.bralaren.util.DriUserCache;
 import com.bralaren.util.LoginUtil;
 import com.bralaren.util.StringUtils;
-import com.bralaren.util.ToastUtils;
 import com.bralaren.util.UserCache;
 import com.bralaren.util.autoFixScreen.utils.L;
 
@@ -220,16 +219,19 @@
 	}
 
 	private void checkUpdate() throws Exception {
-		// Runs on a worker thread; a null reply or any status other than VERSION_NEW leaves flag
-		// false and leads straight to initialisation.
+		// Runs on a worker thread; a null reply, any status other than VERSION_NEW, or a new
+		// version without a download address leaves flag false and leads straight to
+		// initialisation.
 		com.bralaren.entity.Message<CheckVersion> msg = LoginUtil.getInstance().checkVersion(this);
 		boolean flag = false;
 		// 状态 8 表示有新版本
 		if(msg != null && msg.getStauts() == com.bralaren.entity.Message.VERSION_NEW){
-			flag = true;
-		}
-		if(flag){
-			update_url = msg.getData().getUrl();
+			CheckVersion data = msg.getData();
+			// 没有下载地址时无法更新，按无新版本处理
+			if(data != null && !StringUtils.isStrEmpty(data.getUrl())){
+				update_url = data.getUrl();
+				flag = true;
+			}
 		}
 		mHandler.obtainMessage(UPDATE, flag).sendToTarget();
 	}
@@ -255,15 +257,17 @@
 	public void login(final User user) throws Exception{
 		String version;
 		try {
-			// An empty version name makes login return without posting any handler message, so no
-			// screen change follows from this call.
+			// The version name can be missing; the login then counts as failed without asking the
+			// server, so the user still leaves the splash screen.
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			L.e(e);
 			version = null;
 		}
 		if(StringUtils.isStrEmpty(version)){
-			ToastUtils.show(this, "未能取到版本号！机器异常");
+			// Posted before the failure message, so the text is shown before the screen changes.
+			this.mHandler.obtainMessage(TOAST, "未能取到版本号！机器异常").sendToTarget();
+			loginFailure();
 			return;
 		}
 		// Both the upper-cased salted hash and the plain password are passed to LoginUtil.login.
